When an ally mission arrives with an id or seconds-left value that is not a whole number, nothing is recorded at that point. The failure only surfaces later, on read, as a bare NumberFormatException that quotes the text but says neither which value was bad nor which mission it belonged to. We want a warning logged as soon as such a value is set, and a read failure whose message names the field, the raw text and the mission's identifying numbers. Reads must still throw NumberFormatException, setters must still accept anything, and good values must read as before.

The ally item keeps its id and its seconds left as the strings that were received, and turns them into ints inside getId and getTimeLeft. Both getters call Integer.parseInt directly on the stored string, and both setters simply assign. So a bad value passes through the setter in silence and blows up at whichever moment somebody first reads it.

The cause of the poor diagnostics is that distance between storing and parsing. By the time the exception is thrown, the stack trace points at a getter, not at the place that supplied the text. The message comes from parseInt, which knows only the string. If id is "12x", getId fails today with a message along the lines of For input string: "12x". The trace does reveal which getter was running, but with a list of missions on hand nothing tells me which entry was at fault.

Two pieces of information are therefore missing, and they belong at two different moments. When the value is set, I want a trace that something unusable came in. When it is read, I want the exception itself to say what was wrong and where. Doing only the first leaves a crash report uninformative when the log is not attached; doing only the second loses the case where a bad value is stored but never read.

The obvious alternative is to parse in the setters and store ints. I decide against it, because the exception would then move from read to set. MissionsAllyEntityParser calls both setters while it builds an item, so one odd value would probably fail the whole list during parsing, even if nobody ever reads that field. Falling back to 0 on a bad read is worse still: it would hide the fault and show a mission that seems to be arriving now. Neither is a diagnostics change, so both moments keep the outcome they have.

For logging I use java.util.logging and not the Android Log class. The parsers for these entities are exercised by unit tests that probably run on a plain JVM, where the Android class may be only a stub that throws. The standard logger works in both places, and as a static constant it plays no part in the serialized form.

The exception keeps its type. NumberFormatException has no constructor that takes a cause, so I build one with the fuller message and attach the original through initCause. Any code that catches NumberFormatException, or its parent IllegalArgumentException, still catches it, and the original parse error stays in the trace. Only the message text differs, which matters solely to something that compares it, and I would not expect anything to do so.

Take a mission with id "42", fromId 7, toId 9, type 1, subtype 2, direction 0 and a timeLeft of "soon". At present setTimeLeft("soon") says nothing and getTimeLeft throws with only the quoted word. Afterwards the setter logs Ally mission id "42": timeLeft is not an int: "soon", and the getter throws Ally mission timeLeft is not an int: "soon" [id="42", fromId=7, toId=9, type=1, subtype=2, direction=0]. With timeLeft "90" the setter logs nothing and the getter returns 90, exactly as it does today.

The warning deliberately carries less context than the exception. The parser fills an item step by step, probably id first and direction after the time left, so a full description logged from a setter would print zeros for fields that simply have not been set yet. The raw id is the one thing worth quoting at that stage, and it is assigned before the check runs, so a bad id is quoted in its own warning. On read the item is normally complete, and the numeric fields are then worth printing. If timeLeft is ever set before the id, the warning says id null, which is honest.

Null needs some care. Integer.parseInt(null) throws NumberFormatException, so a null value is caught by the same path and stays a failure of the same type on read. In the messages I print null without quotes and every other value inside quotes, so that a missing value can be told apart from the literal text null. The quotes also make an empty string or a stray space visible, and " 42" is a value parseInt rejects. A number too large for an int, such as "3000000000", is reported too, which is why the wording says not an int and not merely not a number.

I leave the from and to strings out of the description. They are display text, probably names that players choose, and the two numeric ids already identify both ends of the mission without copying such text into logs. I also do not log in the getters: the exception already carries everything, and a screen that refreshes its countdown could otherwise repeat the same line over and over.

The setter check costs one extra parse for each value, which is trivial beside reading the response, and the result is discarded so that the stored string stays exactly what was received. The comment on id says that it is only turned into an int when getId is called; that stops being quite true once the setter tries the parse, so I reword it. The file header gains a short paragraph on the same behaviour.

A test should set id to "12x", attach a handler to the logger and expect one warning, then expect getId to throw NumberFormatException with id, the raw text and fromId in its message and a non-null cause. The same pair is worth having for timeLeft, with "42" as the id so that the message is seen to name the right mission. A null value should be shown to log without throwing from the setter. Finally, "42" and "90" should read back as 42 and 90 with no warning at all, since noise on healthy data would make the warning worthless.

@@ -3,8 +3,13 @@
  * strings and parsed on each read. Every fast-end, diamond, holding and details query returns a
  * fixed false or 0, and the tab is null, so read through the interface an ally entry always looks
  * like a foreign mission with no paid actions.
+ *
+ * An id or time that does not parse is logged as a warning when it is set. Reading it throws a
+ * NumberFormatException that names the field, the raw text and the mission.
  */
 package org.pelrirel.android.v6.mvc.entity.missions.details;
+
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -24,9 +29,11 @@
 	public static class MissionsItem implements IMissionPersonalItem {
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * Kept as the string that was received. It is only turned into an int when getId is
-		 * called.
+		private static final Logger LOG = Logger.getLogger(MissionsItem.class.getName());
+
+		/**
+		 * Kept as the string that was received. setId only checks that it parses and logs a
+		 * warning if not; the int itself is produced when getId is called.
 		 */
 		private String id;
 		private int fromId;
@@ -40,6 +47,10 @@
 		private String from;
 		private String to;
 		private int unitCount;
+		/**
+		 * Seconds left, kept as the string that was received and checked on set in the same way
+		 * as id.
+		 */
 		private String timeLeft;
 		private int direction;
 
@@ -50,11 +61,12 @@
 		public int getId() {
 			// Parses on every call and throws NumberFormatException when id is null or not a
 			// decimal integer; "42" gives 42.
-			return Integer.parseInt(id);
+			return parseField("id", id);
 		}
 
 		public void setId(String id) {
 			this.id = id;
+			warnIfNotInt("id", id);
 		}
 
 		public int getFromId() {
@@ -120,12 +132,13 @@
 		@Override
 		public int getTimeLeft() {
 			// Parsed on every read, as with getId, so a null or non-numeric value throws
-			// NumberFormatException here and not when it is set.
-			return Integer.parseInt(timeLeft);
+			// NumberFormatException here and not when it is set. Setting it only logs a warning.
+			return parseField("timeLeft", timeLeft);
 		}
 
 		public void setTimeLeft(String timeLeft) {
 			this.timeLeft = timeLeft;
+			warnIfNotInt("timeLeft", timeLeft);
 		}
 
 		@Override
@@ -188,5 +201,49 @@
 		public boolean getDetailsAvailable() {
 			return false;
 		}
+
+		/**
+		 * Parses one of the string fields. A failure stays a NumberFormatException, but its
+		 * message says which field of which mission was bad.
+		 */
+		private int parseField(String field, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Ally mission " + field
+						+ " is not an int: " + quoteValue(value) + " " + describeMission());
+				// NumberFormatException has no constructor that takes a cause.
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		/**
+		 * Logs a value that will fail on read. Only the id is given as context, because the
+		 * other fields may not be set yet.
+		 */
+		private void warnIfNotInt(String field, String value) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				LOG.warning("Ally mission id " + quoteValue(id) + ": " + field
+						+ " is not an int: " + quoteValue(value));
+			}
+		}
+
+		/**
+		 * Uses the raw id, since getId may be the call that is failing. The from and to texts
+		 * are left out on purpose.
+		 */
+		private String describeMission() {
+			return "[id=" + quoteValue(id) + ", fromId=" + fromId + ", toId=" + toId
+					+ ", type=" + type + ", subtype=" + subtype + ", direction=" + direction
+					+ "]";
+		}
+
+		private static String quoteValue(String value) {
+			// Null stays unquoted so that it differs from the text "null".
+			return value == null ? "null" : "\"" + value + "\"";
+		}
 	}
 }
